The cross-cell command group has English strings for two commands that run on the event source side: the queue bypass data source command and the queue-based event source command. There are no strings for the matching command that runs on the Monitor server to receive those events. That command needs a title, a description and labelled parameters, so administrators see proper help text instead of missing-resource failures.

The bundle is one static two-column array that getContents returns to ListResourceBundle. It has three groups of rows. The COMMAND.GROUP rows describe the group. The QUEUEBYPASS.CMD rows cover the data source command. The QUEUEBASED.SRC.CMD rows cover the command that builds the SI bus and foreign bus on the CEI event source. That last command already asks for the Monitor cell, host, SIB endpoint, and bus-link credentials of the Monitor server. Queue-based communication, though, needs a link set up from both ends. Nothing in the bundle describes the Monitor-side half. A lookup such as getString("QUEUEBASED.MON.CMD.TITLE") finds no key today. It probably ends in a MissingResourceException, because the locale variants are probably built from the same key set.

I am adding a new block under a QUEUEBASED.MON.CMD prefix. It mirrors the SRC block rather than reusing its keys. Sharing keys like QUEUEBASED.SRC.CMD.MON.HOSTNAME would give the wrong wording, since on the Monitor side the remote party is the event source, not the Monitor server. The new parameters are the Monitor deployment target (CLUSTER, NODE, SERVER). They also cover the remote event source (SRC.CELL, SRC.HOSTNAME, SRC.SIBENDPOINT), SECURITYENABLED, and the bus-link credentials (LINK.AUTHALIAS, LINK.USERID, LINK.PASSWORD). The "either cluster or server and node" and "if security is enabled" sentences follow the existing texts, so the two commands read consistently.

Three things need care. First, the current last row ends without a trailing comma, so it must gain one before the new rows follow. Second, every key must be new. A duplicate key would not fail; ListResourceBundle would silently keep one of the values. Third, every value must be non-null, because a null value makes the lookup table build throw NullPointerException. The Javadoc on the array promises TITLE and DESCRIPTION pairs, and each new parameter gets both rows. None of the new values uses a {n} placeholder. The two comments that list the commands, the class header and the Javadoc on the array, both become incomplete, so I extend them to name the third command. The command definition that registers this command probably still has to reference these exact keys. I have to check that separately, since nothing in this bundle enforces it.

A test should load the bundle through ResourceBundle.getBundle. It should assert that every QUEUEBASED.MON.CMD key ending in TITLE has a DESCRIPTION sibling, and that every row has a non-null value. It should also assert that the total number of distinct keys equals the number of rows, which catches accidental duplicates.

Under the present array, getString("QUEUEBASED.MON.CMD.TITLE") has no entry. With the new rows it returns "Configure queue-based communication on the Monitor server". Likewise, getString("QUEUEBASED.MON.CMD.SRC.SIBENDPOINT.DESCRIPTION") changes from missing to "The SIB (service integration bus) endpoint port number of the CEI event source server". Existing keys such as QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION keep exactly the same value.

@@ -1,7 +1,8 @@
 /*
  * Supplies English display strings for a command group whose commands set up monitoring of events
- * that come from a different cell: a queue bypass data source command and a queue-based event
- * source command. All strings sit in one static two-column array, which getContents hands to
+ * that come from a different cell: a queue bypass data source command, a queue-based event
+ * source command and a queue-based command run on the Monitor server to receive those events.
+ * All strings sit in one static two-column array, which getContents hands to
  * ListResourceBundle, and lookups by key work once a caller loads this class through
  * ResourceBundle. Each key follows a prefix then TITLE or DESCRIPTION pattern. This pairs a short
  * label with longer help text for the same command or parameter.
@@ -35,8 +36,9 @@
 	
 	/**
 	 * Rows are grouped by command. The COMMAND.GROUP keys describe the group, the QUEUEBYPASS.CMD
-	 * keys the data source command, and the QUEUEBASED.SRC.CMD keys the event source command and
-	 * its parameters. No value contains a {n} placeholder; angle-bracketed words such as
+	 * keys the data source command, the QUEUEBASED.SRC.CMD keys the event source command and its
+	 * parameters, and the QUEUEBASED.MON.CMD keys the matching command run on the Monitor server.
+	 * No value contains a {n} placeholder; angle-bracketed words such as
 	 * <MonitorCellName> are literal text. Every existing entry comes as a TITLE and DESCRIPTION
 	 * pair under the same prefix, so a new parameter needs both rows.
 	 */
@@ -120,7 +122,33 @@
         {"QUEUEBASED.SRC.CMD.DATA.SCHEMA.TITLE", "Database schema name"},
         {"QUEUEBASED.SRC.CMD.DATA.SCHEMA.DESCRIPTION", "If messageStore is data, you can specify the schema name"},
         {"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.TITLE", "Automatically create tables for the data store?"},
-        {"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION", "If messageStore is data, you can specify either true or false"}
+        {"QUEUEBASED.SRC.CMD.DATA.CREATETABLES.DESCRIPTION", "If messageStore is data, you can specify either true or false"},
+
+        // -----------------------------------------------------------------------------
+        // queue-based Monitor server command strings
+        // -----------------------------------------------------------------------------
+        {"QUEUEBASED.MON.CMD.TITLE", "Configure queue-based communication on the Monitor server"},
+        {"QUEUEBASED.MON.CMD.DESCRIPTION", "Create the foreign bus and bus link needed on the IBM Business Monitor server to receive events from a CEI event source in a different cell"},
+        {"QUEUEBASED.MON.CMD.CLUSTER.TITLE", "Monitor cluster name"},
+        {"QUEUEBASED.MON.CMD.CLUSTER.DESCRIPTION", "The cluster name of the Monitor server. You must specify either the cluster name or the server name and node name"},
+        {"QUEUEBASED.MON.CMD.NODE.TITLE", "Monitor node name"},
+        {"QUEUEBASED.MON.CMD.NODE.DESCRIPTION", "The node name of the Monitor server. You must specify either the cluster name or the server name and node name"},
+        {"QUEUEBASED.MON.CMD.SERVER.TITLE", "Monitor server name"},
+        {"QUEUEBASED.MON.CMD.SERVER.DESCRIPTION", "The server name of the Monitor server. You must specify either the cluster name or the server name and node name"},
+        {"QUEUEBASED.MON.CMD.SRC.CELL.TITLE", "Event source cell name"},
+        {"QUEUEBASED.MON.CMD.SRC.CELL.DESCRIPTION", "The cell name of the CEI event source"},
+        {"QUEUEBASED.MON.CMD.SRC.HOSTNAME.TITLE", "Event source host name"},
+        {"QUEUEBASED.MON.CMD.SRC.HOSTNAME.DESCRIPTION", "The host name of the CEI event source server"},
+        {"QUEUEBASED.MON.CMD.SRC.SIBENDPOINT.TITLE", "Event source SIB endpoint port number"},
+        {"QUEUEBASED.MON.CMD.SRC.SIBENDPOINT.DESCRIPTION", "The SIB (service integration bus) endpoint port number of the CEI event source server"},
+        {"QUEUEBASED.MON.CMD.SECURITYENABLED.TITLE", "Is global security enabled?"},
+        {"QUEUEBASED.MON.CMD.SECURITYENABLED.DESCRIPTION", "Specify either true or false"},
+        {"QUEUEBASED.MON.CMD.LINK.AUTHALIAS.TITLE", "Authentication alias for bus link"},
+        {"QUEUEBASED.MON.CMD.LINK.AUTHALIAS.DESCRIPTION", "If security is enabled, you must specify either the authentication alias or the user name and password for the service integration bus link between the Monitor SI bus and the event source SI bus"},
+        {"QUEUEBASED.MON.CMD.LINK.USERID.TITLE", "User name for bus link"},
+        {"QUEUEBASED.MON.CMD.LINK.USERID.DESCRIPTION", "If security is enabled, you must specify either the authentication alias or the user name and password for the service integration bus link between the Monitor SI bus and the event source SI bus"},
+        {"QUEUEBASED.MON.CMD.LINK.PASSWORD.TITLE", "Password for bus link user name"},
+        {"QUEUEBASED.MON.CMD.LINK.PASSWORD.DESCRIPTION", "If security is enabled, you must specify either the authentication alias or the user name and password for the service integration bus link between the Monitor SI bus and the event source SI bus"}
 
     };
 
